Saving a promotion picture whose file name is already in the app's Pictures folder probably overwrites the earlier picture without warning. Each download should be kept as its own file under a numbered variant of the name. The earlier file must stay as it is.

The download path is built from a fixed folder and the last path segment of the URL. The folder is the app-named folder under the public Pictures directory. `getFileName` takes that segment, and `doInBackground` passes it as `params[1]` straight to `FileUtil.downloadUrl`. The code never checks whether a file with that name already exists. Many promotion images share generic names such as "banner.jpg" or "1.jpg". In that case a second save lands on the same path and probably replaces the earlier picture, because a download helper normally opens the target for writing. The user still gets the success toast, yet one picture is gone from the gallery.

I want to settle the name in `doInBackground` before the download starts. At that point the target folder `filedir` is known, and the work already runs off the main thread, so the file-system checks cost nothing on the UI. I could also do the check inside `getFileName`, but that method only sees the URL and runs on the caller's thread. I would rather not change `FileUtil.downloadUrl` either, since other code probably depends on how it behaves. A small private static helper on the outer class keeps the naming rule in one place. The inner task can call it directly.

The helper returns the name unchanged when no such file exists. If the folder itself does not exist yet, `exists()` is false and the name also stays as it is. When the name is taken, the helper splits it at the last dot and tries "base(1).ext", "base(2).ext" and so on until it finds a free name. A name with no dot, or one that starts with a dot, gets the suffix at the end and no extension is split off. The media-scan broadcast uses whatever `File` the download returns, so it needs no change. The caller that trims the URL and passes it to `downloadPic` is unaffected.

Take "http://host/a/c.jpg" as an example. Today the picture is written to `<Pictures>/<package>/c.jpg` every time. With the new lines, the first save still writes c.jpg. A second save writes c(1).jpg and a third writes c(2).jpg. A test should create c.jpg and c(1).jpg in a temporary folder and expect c(2).jpg. It should also check that a name with no extension, such as "c", becomes "c(1)".

@@ -45,6 +45,23 @@
         return filename;
     }
 
+    private static String getUniqueFileName(File dir, String filename) {
+        // Keeps earlier downloads: "c.jpg" becomes "c(1).jpg", "c(2).jpg" ... while the name is taken.
+        if (!new File(dir, filename).exists()) {
+            return filename;
+        }
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String ext = dot > 0 ? filename.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + index + ")" + ext;
+            index++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
+    }
+
     private class DownloadPicTask extends AsyncTask<String, Integer, Boolean> {
 
         @Override
@@ -63,7 +80,7 @@
             File filedir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SysConstants.PACKAGE_NAME);
             String strUrl = params[0];
             String filepath = filedir.getAbsolutePath();
-            String filename = params[1];
+            String filename = getUniqueFileName(filedir, params[1]);
             try {
                 File file = FileUtil.downloadUrl(strUrl, filepath, filename);
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
